The brutice abomination can only be shown already asleep, in a fixed pose, or waking up. Nothing moves it into that sleeping pose, so it jumps from standing to slumped in a single frame when it dozes off. A transition into the sleep pose is wanted that ends exactly on the sleep pose.

The class holds two definitions. `sleepidle` has a length of 0 and one keyframe per part at time 0, so it holds torso at 32.5, arm and arm4 at -35, chain7 at 95 and head at 35. `awake` runs 2.1667 seconds and turns each part from 0 to its end angle at 1.4167. The renderer plays `sleepidle` through `animationState0`. Any switch into sleep is therefore a hard cut: torso goes from 0 to 32.5 and chain7 from 0 to 95 between one frame and the next. There is nothing to blend from.

I want a third definition that mirrors the shape of `awake` but heads into the sleep pose. Every part starts at 0 and reaches the exact `sleepidle` angle at 1.4167, using the same interpolation constant `awake` uses. I am not deriving it by reversing `awake`'s end angles. Those are not all mirrors of the sleep angles: head ends at -32.5 against a sleep angle of 35, and chain7 at -37.5 against 95. Only the `sleepidle` values guarantee that the last frame matches the held pose. I set the length to 1.4167 rather than 2.1667. That way the animation finishes on its last keyframe, and the renderer can hand over to `sleepidle` with no dead time. The builder calls, channel target and keyframe constructor are the ones already used throughout the file, so nothing new is needed.

The existing definitions and the renderer's line stay untouched. `sleepidle` keeps its values and the renderer keeps playing it as today. The new definition does nothing until a renderer or entity state wires it in, and that wiring probably belongs in the renderer and entity, not here. The header comment says the file defines two animations, so it has to become three and mention the new one. A test would build the definition and check two things. Sampling at 1.4167 should give torso 32.5, arm -35, arm4 -35, chain7 95 and head 35, equal to `sleepidle`. Sampling at 0 should give all zeros.

Take torso as an example. Today it has either 0 (not sleeping) or 32.5 (`sleepidle`), with nothing between. With the new definition it reads 0 at time 0, rises smoothly, and reads 32.5 at 1.4167. `sleepidle` then continues at 32.5. Chain7 likewise climbs from 0 to 95 instead of snapping there.

@@ -1,5 +1,6 @@
 /*
- * Defines two keyframe animations that rotate the parts named torso, arm, arm4, chain7 and head.
+ * Defines three keyframe animations that rotate the parts named torso, arm, arm4, chain7 and head:
+ * a held sleep pose, a wake-up motion and a fall-asleep motion that ends on the sleep pose.
  * Those names must match parts in whatever model plays them.
  */
 package net.mcreator.theiceofdeath.client.model.animations;
@@ -34,4 +35,15 @@
             .m_232279_("chain7", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.4167F, KeyframeAnimations.m_253186_(-37.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.4167F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
             .m_232282_();
+    /**
+     * Runs for 1.4167 seconds. Each part turns from 0 at the start to its sleepidle angle at
+     * 1.4167 seconds, so sleepidle can take over on the last frame without a jump.
+     */
+    public static final AnimationDefinition fallasleep = AnimationDefinition.Builder.m_232275_(1.4167F)
+            .m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.4167F, KeyframeAnimations.m_253186_(32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.4167F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("arm4", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.4167F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("chain7", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.4167F, KeyframeAnimations.m_253186_(95.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.4167F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232282_();
 }
